The game screen test helper can open the game, touch a sprite and wait for moves to end, but every test that plays cards has to repeat the same steps: find a playable card, touch it, settle, then check that the engine and the screen agree on the hole card. Drawing from the deck and playing out the layout are not offered at all, and a failed wait only says "timed out". Tests need a reliable way to play cards, draw from the deck and play until stuck, with failures that name the card involved, so round-level tests stay short and diagnosable.

Today the helper gives a test three building blocks. It can touch a sprite, settle until no card moves, and find one playable layout card. `touch` presses and releases at the sprite's bottom-left corner and idles the main looper. `settle` waits until `areAnyCardsAnimating()` is false and then until two more swaps have happened. `playable()` walks `mCardSpriteArray` and returns the first card that is selectable, not in the hole, not the deck card, not the wild card, and that `GameEngineTest.follows` says may go on the current hole card.

Playing a card is a sequence every test writes by hand. The round and screen tests do exactly that: they call `s.playable()`, touch the card, call `s.settle()`, and then compare `key(engine().holeCard())` with `key(s.hole().getCard())`. When one of those steps goes wrong, the test either fails on a bare "timed out" from `waitFor` or on an equality whose meaning the reader has to reconstruct. Nothing in the helper plays a card and checks that the move really happened, nothing draws from the deck, and nothing plays the layout out. A round-level test that wants to reach the end of a deal must write its own loop, and if a touch ever misses, a naive loop over `playable()` keeps finding the same card forever until the test runner kills it.

I want the helper to own the gameplay steps. It should play a given card and prove it reached the hole, both in the engine and on screen. It should draw from the deck the same way. It should play layout cards until none is playable and report which ones it played. It should also list every playable card, not just the first, so a test can choose among them.

The first piece is a message on waits. `waitFor` currently hard-codes "timed out" in its `assertTrue`. I keep the one-argument form exactly as it is, since `settle`, the constructor and callers such as the round-complete check pass a lambda alone and should fail as they do today. That form then delegates to a new two-argument form taking the message first, which holds the loop unchanged: a 20000 ms deadline, idling the main looper and sleeping 10 ms per turn, one final idle, then the assertion. The arities differ, so existing lambda calls resolve to the same method as before.

Next, `playable()` becomes a view on a new list of all playable cards. The list is built with the same filter in the same array order. `playable()` then returns the first element or null when the list is empty, so its result is unchanged. With a layout where cards at positions 3 and 7 of the array both follow the hole card, `playable()` returns the card at 3 before and after. The new list returns both, 3 first. With nothing playable, `playable()` returns null as before and the list is empty. I keep the filter in one place rather than copying it, so the two can never disagree.

Playing a card works like this. I capture the card's key before touching it, because after the move the sprite may be reused or hidden and its card could read differently. I assert the card is non-null and currently in the playable list, so a test that passes a blocked card fails with "not playable" and the key, instead of a later, murkier timeout. Then I touch it and wait, with a message naming the key, until the engine's hole card has that key. Only then do I settle, and finally I assert that the hole sprite shows the same key.

Waiting on the engine before settling matters. `settle` first waits for no card to be animating, and if the engine or the animation only starts a frame or two after the touch, that wait could pass immediately and the later comparison would read the old hole card. Waiting for the engine's hole card to become the played card removes that race. Comparing keys rather than sprite identity avoids assuming how the hole sprite is wired to the layout sprites.

Drawing uses the same pattern against `mGame.mDeckCardSprite`. The constructor already waits for that sprite to become visible before a game counts as shown, so visibility is probably how the screen signals that the deck can be drawn from. The draw asserts the deck sprite is visible, touches it, settles, and checks that the hole sprite and the engine agree on the hole card. I do not assert that the hole card changed. Depending on the deck contents, a drawn card could carry the same key as the previous hole card, and that check would fail on a legal deal. The method passes the deck sprite straight to `touch` and does not add a typed accessor, because the helper only relies on it being touchable and having `isVisible()`, both of which the file already uses.

Playing the layout out is a loop over `playable()`: record the key, play the card, ask again, and stop at null. It returns the keys in the order played. That suits the round tests, which reason in terms of moves and key strings. The loop deliberately leaves the deck alone. Whether to draw, and when a round should count as over, is the test's decision, and drawing inside the loop could end the deal and bring up the round-complete screen mid-loop.

Termination rests on `play`'s own checks. Each successful play makes the played card the hole card, and such a card should no longer pass `!card.isInHole()`, and in any case does not follow itself. If a touch ever does nothing, the wait inside `play` fails within 20 seconds with the card's key, instead of the loop spinning on the same card. With an opening layout where nothing follows the hole card, the loop touches nothing and returns an empty list.

Other approaches suggest themselves. One is to move `settle` inside `touch`, but tests assert that `areAnyCardsAnimating()` is still true and then touch the undo button, so `touch` must stay non-blocking. Another is to give `settle` a stricter wait, but its contract is about animation and swaps and it should not know about the hole card. Keeping the new behaviour in separate play and draw methods leaves every existing helper doing exactly what it does now.

The class comment says the helper touches the screen at sprites. It should now also say that it plays cards to the hole from the layout and the deck. The new assertions need `assertEquals` and `assertNotNull` as static imports beside `assertTrue`, and the lists need `java.util.ArrayList` and `java.util.List`.

A test of these helpers should pin down a few things. Playing `playable()` leaves the engine hole card and the hole sprite showing that card's key. Playing a card that is not in the playable list fails with a message containing its key rather than a timeout. `playAll()` leaves `playable()` returning null, and its first key equals what `playable()` returned before it ran. A draw from a visible deck leaves screen and engine in agreement. A game opened with nothing playable should get an empty list back without any touch being sent.

@@ -1,7 +1,12 @@
 package lanvotec.magictowers.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -30,8 +35,8 @@
 import gldriver.ShadowEglHelper;
 
 /**
- * Opens the game screen as the app does, does the window system's part for its GL view, and
- * touches the screen at sprites.
+ * Opens the game screen as the app does, does the window system's part for its GL view,
+ * touches the screen at sprites, and plays cards to the hole from the layout and the deck.
  */
 class GameScreen
 {
@@ -61,6 +66,12 @@
 
 	void waitFor(java.util.function.BooleanSupplier aCondition)
 	{
+		waitFor("timed out", aCondition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 20 seconds; fails with the message otherwise. */
+	void waitFor(String aMessage, java.util.function.BooleanSupplier aCondition)
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!aCondition.getAsBoolean() && System.currentTimeMillis() < end)
 		{
@@ -68,7 +79,7 @@
 			SystemClock.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", aCondition.getAsBoolean());
+		assertTrue(aMessage, aCondition.getAsBoolean());
 	}
 
 	/**
@@ -120,16 +131,64 @@
 		return GameEngineTest.key(aCard);
 	}
 
-	/** A layout card the player can touch that may go to the hole, or null. */
-	CardSprite playable()
+	/** Every layout card the player can touch that may go to the hole, in layout order. */
+	List<CardSprite> playables()
 	{
+		List<CardSprite> cards = new ArrayList<>();
 		for (CardSprite card : mGame.mCardSpriteArray)
 		{
 			if (card.isSelectable() && !card.isInHole() && !card.isDeckCard() && card != mGame.mCardSpriteArray[Helper.CARD_INDEX_WILD]
 					&& GameEngineTest.follows(card.getCard(), engine().holeCard()))
-				return card;
+				cards.add(card);
 		}
-		return null;
+		return cards;
+	}
+
+	/** A layout card the player can touch that may go to the hole, or null. */
+	CardSprite playable()
+	{
+		List<CardSprite> cards = playables();
+		return cards.isEmpty() ? null : cards.get(0);
+	}
+
+	/**
+	 * Touches a playable layout card and waits until it is the hole card and every move has ended.
+	 * Fails, naming the card, if it is not playable or does not reach the hole in the engine and on
+	 * screen.
+	 */
+	void play(CardSprite aCard)
+	{
+		assertNotNull("no card to play", aCard);
+		String played = key(aCard.getCard());
+		assertTrue("not playable: " + played, playables().contains(aCard));
+		touch(aCard);
+		waitFor("not in the hole: " + played, () -> played.equals(key(engine().holeCard())));
+		settle();
+		assertEquals(played, key(hole().getCard()));
+	}
+
+	/** Touches the deck and waits until every move has ended and the screen shows the engine's hole card. */
+	void draw()
+	{
+		assertTrue("no deck to draw from", mGame.mDeckCardSprite.isVisible());
+		touch(mGame.mDeckCardSprite);
+		settle();
+		assertEquals(key(engine().holeCard()), key(hole().getCard()));
+	}
+
+	/**
+	 * Plays layout cards to the hole, always the first playable one, until none is left; the deck is
+	 * not touched. Returns the keys of the cards played, in order.
+	 */
+	List<String> playAll()
+	{
+		List<String> played = new ArrayList<>();
+		for (CardSprite card = playable(); card != null; card = playable())
+		{
+			played.add(key(card.getCard()));
+			play(card);
+		}
+		return played;
 	}
 
 	void close()
